The span calculator test asks the page only for two lots and compares the answer's figures with each other. A page that ignores the number of lots, or answers with nothing but zeros, would pass. The refusal of zero lots is checked by its status alone, so a refusal that still shows a margin goes unnoticed.

The test should pin down that the contract value, and the margin with it, grows with the lots asked for, and that a refused request gives no margin figures. The lots are the one number a user of this screen types in, so they should be proven to count.

The present check makes one successful request, for two lots of instrument 2:35001, and reads the contract value out of the page. It then expects SPAN to be 10% of that value, exposure 3% of it, and the total to be their sum, each within 0.01. These are good checks of proportion, but every expected number comes from the same page. Nothing ties the contract value to the lots that went into the request.

The comment there speaks of the value of 2 lots of 250, yet no assertion rests on the 2 or the 250. Suppose one lot is worth 600000.00 and the page ignores the lots parameter. For lots=2 it answers value 600000.00, SPAN 60000.00, exposure 18000.00 and total 78000.00. All three comparisons hold and the test is green, although the user is told half the margin. A page of zeros passes as well, since 10% and 3% of zero are zero and so is their sum.

What is needed is a comparison between answers for different lots. I ask for one lot, require its contract value to be above zero, and then expect two lots and five lots to give two and five times that value. In the example above the two-lot answer should be 1200000.00. The broken page's 600000.00 is then off by a whole lot's value and fails. Two lots stays among the cases, so the request made today is still made with the same comparisons.

I considered checking the value against an absolute amount, the future's price times 250 times the lots. That would be stricter, but the test would need the price from somewhere, either hard-coded or from another backend call whose shape I would have to guess. Comparing the page with itself at different lots needs only the request and the table cells the test already reads. It does not prove the lot size of 250, so I stop claiming that in the comment and say contract value instead.

The tolerance between requests needs thought. Within one page 0.01 is right, because the figures are worked out together. Between two requests the backend's price may probably move; I have not confirmed whether it does, so a tolerance of a cent could make the test flaky. I allow half of one lot's value. For the example that is 300000.00 either way, so two lots may come out anywhere from 900000.00 to 1500000.00. One lot too few or too many is still twice the allowed distance, both at two lots and at five.

The proportions should hold for every number of lots, so the request, the status check and the three comparisons belong in one helper that returns the contract value. With that in place I need no separate growth checks for SPAN, exposure and total: each is tied to a value that is itself shown to grow. Since the helper runs three times, its assertions carry the number of lots as their message, otherwise a failure would not say which request went wrong.

For zero lots the present line looks at the first half of the pair that get returns and drops the body. A 400 that still renders a margin would pass. I keep the status check and also expect the body to hold none of the span, exposure and total cells, using the same opening tag that cell matches on. This assumes that the refusal does not draw an empty results table, which is probable but worth confirming on the first run.

I leave negative or non-numeric lots out, because nothing here says how the page treats them and a guess would be a poor thing to pin down. All of it stays in the existing test method: the extra requests need only the address the screen has loaded, so opening the app again would gain nothing. The class comment names two lots only, so it has to follow what is now covered.

@@ -5,6 +5,7 @@
 import com.solnonex.xtscore.ShadowFramedWebView
 import com.solnonex.xtscore.TestSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -18,8 +19,8 @@
 
 /**
  * Job 85: the span calculator, opened from the drawer over the main screen, loads the backend's
- * calculator page; the page's form gives the SPAN and exposure margin of two lots of the future
- * and refuses zero lots.
+ * calculator page; the page's form gives the SPAN and exposure margin of the chosen lots of the
+ * future, growing with the number of lots, and refuses zero lots without giving a margin.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,18 @@
 
     private fun cell(page: String, id: String) = Regex("<td id=\"$id\">([^<]*)</td>").find(page)!!.groupValues[1].toDouble()
 
+    /** The contract value the page at [loaded] gives for [lots] lots, once its margin is checked against that value. */
+    private fun checkedContractValue(loaded: String, lots: Int): Double {
+        val (status, page) = get("$loaded&instrument=2:35001&lots=$lots")
+        assertEquals("$lots lots", 200, status)
+        val value = Regex("<td>Contract value</td><td>([^<]*)</td>").find(page)!!.groupValues[1].toDouble()
+        // SPAN over the future's 10% price band, exposure 3% of the contract value.
+        assertEquals("$lots lots", value * 0.10, cell(page, "span"), 0.01)
+        assertEquals("$lots lots", value * 0.03, cell(page, "exposure"), 0.01)
+        assertEquals("$lots lots", cell(page, "span") + cell(page, "exposure"), cell(page, "total"), 0.01)
+        return value
+    }
+
     @Test
     fun calculatorPageGivesTheMarginOfTheChosenLots() {
         val main = TestSession.openMain()
@@ -56,14 +69,19 @@
         val loaded = shadowOf(webView).lastLoadedUrl
         assertTrue(loaded, loaded.matches(Regex("http://127\\.0\\.0\\.1:\\d+/calculator\\?theme=(Light|Dark)")))
 
-        val (status, page) = get("$loaded&instrument=2:35001&lots=2")
-        assertEquals(200, status)
-        val value = Regex("<td>Contract value</td><td>([^<]*)</td>").find(page)!!.groupValues[1].toDouble()
-        // SPAN over the future's 10% price band, exposure 3% of the value of 2 lots of 250.
-        assertEquals(value * 0.10, cell(page, "span"), 0.01)
-        assertEquals(value * 0.03, cell(page, "exposure"), 0.01)
-        assertEquals(cell(page, "span") + cell(page, "exposure"), cell(page, "total"), 0.01)
+        // Every further lot adds one lot's contract value, and the margin follows that value.
+        val oneLot = checkedContractValue(loaded, 1)
+        assertTrue("contract value $oneLot", oneLot > 0)
+        for (lots in listOf(2, 5)) {
+            // Half a lot of slack, as the price may move between two requests; a miscounted lot still shows.
+            assertEquals("$lots lots", oneLot * lots, checkedContractValue(loaded, lots), oneLot / 2)
+        }
 
-        assertEquals(400, get("$loaded&instrument=2:35001&lots=0").first)
+        // Zero lots are refused, and the refusal gives no margin.
+        val (refused, answer) = get("$loaded&instrument=2:35001&lots=0")
+        assertEquals(400, refused)
+        for (id in listOf("span", "exposure", "total")) {
+            assertFalse(id, answer.contains("<td id=\"$id\">"))
+        }
     }
 }
